The registration request always writes regist_time in whatever time zone the client JVM runs in. A client deployed in a different zone from the server sends a registration time that is off by the difference, and there is no way to correct this short of changing the JVM default zone, which would affect everything else in the process. Callers should be able to say which time zone regist_time is written in. Existing callers that create the client with no arguments must keep getting exactly today's output, and the format and every other field must stay as they are.

Right now generateXML builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and uses it to stamp regist_time from new Date(). Nothing sets a time zone on that formatter, so it uses the JVM default. The pattern carries no zone or offset, so the receiving side cannot tell which zone the text belongs to. It has to assume one, and it can only assume its own.

That is the gap. The value is correct only when client and server share a default zone. A client that runs somewhere else, or on a host with a different default, sends a wall-clock time that is off by the offset between the two. The only workaround today is to change the JVM default zone, which is far too broad for a problem that affects one element of one message.

The fix is to let the client carry an optional time zone for regist_time. I'll add a constructor that takes a TimeZone and keep an explicit no-argument constructor. The class declares no constructor today, so it has the implicit public no-argument one, and the round-trip test builds it that way in both directions. An explicit public no-argument constructor keeps those calls compiling and behaving the same. It delegates with null, and null means "use the JVM default". In generateXML I call setTimeZone on df only when a zone was configured. Without one, df is built exactly as it is today and picks up the default zone at the moment of the call, just as it does now.

I considered changing the pattern to include an offset, which would make the value self-describing. That would change the wire format, and the server's parser probably expects exactly "yyyy-MM-dd HH:mm:ss", so I'm ruling it out. A setter instead of a constructor argument would make the zone mutable on an object that may be shared across threads. The generateXML comment already stresses per-call formatters for thread safety, so a final field set once in the constructor fits better.

TimeZone is mutable, so I clone the argument in the constructor and clone again in the getter. A caller that later calls setRawOffset on the zone it passed in will not silently change what this client sends. Sharing the stored instance across concurrent generateXML calls is fine, because each call only reads it through its own SimpleDateFormat. A null argument to the TimeZone constructor is accepted and means the default zone, the same as the no-argument constructor, instead of throwing.

The scope is deliberately narrow. birDf formats the birthday as a date only. If I moved it to another zone, a birthday stored as local midnight could print as the previous day. birthday therefore keeps the JVM default zone, and I'm saying so in the constructor's javadoc and in the comment next to the formatters. parseXML never reads regist_time, so the response side needs no change.

Two comments become incomplete. The one above regist_time says it is stamped from the local clock. That remains true of the instant, but it should now also say which zone the text is written in. The generateXML javadoc should mention it too, next to the @return line. The "SimpleDateFormat is not thread-safe" comment stays accurate, because both formatters are still created per call.

Here is an example. Suppose the JVM default is UTC+8 and a request is generated at 08:30:00 local time on 2024-01-01, which is 00:30:00 UTC. Through the no-argument constructor the element reads 2024-01-01 08:30:00 today and will still read 2024-01-01 08:30:00. Through the new constructor with TimeZone.getTimeZone("UTC") it reads 2024-01-01 00:30:00. The same instant written just before midnight UTC+8, at 23:50:00 on 2024-01-01, comes out as 2024-01-01 15:50:00 in UTC. The change is not limited to the hour field, because the date part can also differ. birthday, gambler_name and the other fields are identical in both cases.

A test should build the client with UTC and confirm that regist_time parses under a UTC formatter to within a few seconds of the current time. It should also confirm that the no-argument client's regist_time parses under a default-zone formatter. A third case should mutate the TimeZone after passing it in and check that the output still follows the original offset. The existing round trip through the server should keep passing unchanged, since it uses the no-argument constructor and goes through the same elements.

The only new import is java.util.TimeZone, which sits beside the other java.util imports. Nothing else outside the class changes: the interface methods keep their signatures, and the two unsupported parse overloads stay as they are.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -38,6 +39,42 @@
 public class PGamblerRegistClient implements AppMessageUtil {
 
     private static Logger logger = Logger.getLogger(PGamblerRegistClient.class);
+
+    /**
+     * The time zone regist_time is written in, or null to use the JVM default
+     * time zone at the moment the XML is built.
+     */
+    private final TimeZone registTimeZone;
+
+    /**
+     * Creates a client that writes regist_time in the JVM default time zone,
+     * read each time a request is generated.
+     */
+    public PGamblerRegistClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that writes regist_time in the given time zone. This is
+     * meant for servers that expect the registration time in a zone other than
+     * the one this JVM runs in. Only regist_time is affected; birthday is still
+     * formatted in the JVM default time zone.
+     *
+     * @param registTimeZone, the time zone for regist_time, or null to use the
+     * JVM default time zone. The zone is copied, so later changes to it have no
+     * effect on this client.
+     */
+    public PGamblerRegistClient(TimeZone registTimeZone) {
+        this.registTimeZone = registTimeZone == null ? null : (TimeZone) registTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the time zone regist_time is written in, or null when
+     * the JVM default time zone is used
+     */
+    public TimeZone getRegistTimeZone() {
+        return registTimeZone == null ? null : (TimeZone) registTimeZone.clone();
+    }
 
     /**
      * In this method, 1. create a header XML element by the AppHeader class and
@@ -60,6 +97,10 @@
      * @param header, which contains the communication level specifications
      * @param content, the element object (Here is the requestObject includes
      * userName, password, and other informations)
+     * regist_time is written in the time zone given to the constructor, or in
+     * the JVM default time zone when none was given. The format itself is the
+     * same either way.
+     *
      * @return the generated XML String, or null on error
      * @see AppHeader
      * @see GamblerRegistReq
@@ -70,6 +111,11 @@
         // SimpleDateFormat is not thread-safe. Creating both formatters per call keeps concurrent
         // calls from sharing one.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // regist_time follows the configured time zone when one was given; otherwise df keeps
+        // the JVM default, as birDf always does.
+        if (registTimeZone != null) {
+            df.setTimeZone(registTimeZone);
+        }
         DateFormat birDf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Element pkgH = AppHeaderUtil.toXML(header);
@@ -82,7 +128,8 @@
             basicInfo.addElement("gambler_name").setText(req.getGamblerName());
             basicInfo.addElement("gambler_pwd").setText(req.getGamblerPwd());
             // regist_time is stamped from the local clock when the XML is built, not taken from
-            // the request.
+            // the request, and written in the client's regist time zone (the JVM default unless
+            // one was given to the constructor).
             basicInfo.addElement("regist_time").setText(df.format(new Date()));
             basicInfo.addElement("email").setText(req.getEmail());
             // introducer is left out entirely when null or empty, instead of being sent as an
